The device map does not follow the headset's connection state on its own. When the headset disconnects, the locator sound stops, but the stored locations keep their connected flag and the screen receives no new list, so a headset that is gone can still appear connected. When a headset connects, or a true wireless headset goes from two buds to one, the list is sent with whatever flags it already had. The map should show the right connected state as soon as a connect, bud report or disconnect arrives, without waiting for a repository update.

The connected flag on a stored location is set in only one place, deviceLocationChanged, which runs when the repository delivers a new list. The two methods that learn about the connection itself do not touch the flag. onBothConnected saves, moves and then emits locations with the flags as they are, while headsetDisconnected clears connectedDevice and bothConnected and emits nothing. The map is therefore only as current as the last repository update, although this class already knows the connection state.

Take a headset with id A that is not true wireless, and a list in which A has connected = true and another headset B has connected = false. Under the present lines a disconnect leaves both values as they are, and onDeviceLocationsChanged is not called, so the screen still holds A as connected. Under the new lines A's flag becomes false and the list is emitted, so both entries arrive as not connected. A later repository update would probably correct the picture today, but nothing in headsetDisconnected causes one.

The connect side has the same gap. Suppose a true wireless headset has a left and a right entry, both flagged, and the handler then reports false because only one bud is left. If no repository update arrives in between, onBothConnected emits left = true and right = true. With the new lines it emits left = true and right = false. Saving a position probably triggers a repository callback that sets the flags again, but that save depends on a known user position, and I do not want the connected state to depend on that.

The rules for choosing entries already exist inside deviceLocationChanged: the first matching entry for an ordinary headset, every matching entry when both buds are connected, and the first non-right entry otherwise. I turn that block into markConnectedLocations, so that onBothConnected can use the same rules. Writing the flags separately in onBothConnected would be shorter to begin with, but the two copies could drift apart. Asking the repository for a fresh list would also work in principle, but it adds a round trip for something that is already in memory.

One detail of the block has to survive the move. When a true wireless headset has not reported its buds yet, deviceLocationChanged returns before it notifies the screen. markConnectedLocations therefore returns false in that case and true otherwise, and deviceLocationChanged only emits on true. onBothConnected can ignore the result, because it emits in any case, as it does now.

Marking alone never removes a flag, so onBothConnected resets every entry before it marks. I reset the whole list and not just the entries of the device being reported, because only one headset is held in connectedDevice, and a switch from one headset to another without a disconnect in between would otherwise leave the old one flagged. I do not reset in deviceLocationChanged, since the list there has just come from the repository and its flags should pass through as they do today. If a report arrives after the disconnect, connectedDevice is null, so the list goes out with no entry flagged, which is correct.

In headsetDisconnected the order matters. The locator sound is still stopped first, then the device state is cleared, and the list is emitted last, so a screen that asks allowedToPlay while handling it probably already gets the answer for a disconnected headset. I emit only if a device was actually connected, so a stray disconnect callback does not send a list, possibly an empty one, that nobody expects. A useful side effect is that an update held back while waiting for the bud report now reaches the screen when the headset disconnects before reporting.

Tests should pin down four things. A disconnect after a connect emits one list with no connected entry, and a disconnect without a connected device emits nothing. A report of true followed by false leaves only the left entry flagged, even when the repository stays silent. A repository update that arrives before the first bud report is still not forwarded at that moment.

@@ -58,8 +58,8 @@
     private var lastUserLocation: Location? = null
     private var trueWirelessHandler: TrueWirelessHandler? = null
     /**
-     * Replaced from the repository on each change and then edited in place to set connected flags
-     * and move coordinates.
+     * Replaced from the repository on each change and then edited in place to set or clear
+     * connected flags and move coordinates.
      */
     private var locations: MutableList<DeviceLocation> = mutableListOf()
     private var onDeviceLocationsChanged: (List<DeviceLocation>) -> Unit = {}
@@ -139,6 +139,16 @@
     override fun deviceLocationChanged(deviceLocations: List<DeviceLocation>) {
         this.locations = deviceLocations.toMutableList()
 
+        if (markConnectedLocations()) {
+            onDeviceLocationsChanged(this.locations)
+        }
+    }
+
+    /**
+     * Sets the connected flag on the entries of the connected device, if there is one. Returns
+     * false while a true wireless headset has not reported its buds yet, and true otherwise.
+     */
+    private fun markConnectedLocations(): Boolean {
         connectedDevice?.let {
             if (!it.headsetData().isTrueWireless()) {
                 updateFirst(
@@ -147,9 +157,9 @@
                     { location -> location.connected = true }
                 )
             } else {
-                // For a true wireless headset with no report yet, the method returns before
-                // notifying the screen, so this update is not forwarded.
-                if (bothConnected == null) return
+                // For a true wireless headset with no report yet, it is unknown which entries to
+                // mark, so deviceLocationChanged does not forward the update.
+                if (bothConnected == null) return false
                 // When both buds are connected, every entry with the device id is marked
                 // connected. Otherwise only the first non-right entry is marked.
                 if (bothConnected == true) {
@@ -170,7 +180,7 @@
             }
         }
 
-        onDeviceLocationsChanged(this.locations)
+        return true
     }
 
     fun deleteLocation(location: DeviceLocation) {
@@ -250,12 +260,15 @@
     }
 
     /**
-     * Saves the current position for the device, moves far-away stored entries to it and emits the
-     * list.
+     * Saves the current position for the device, moves far-away stored entries to it, refreshes the
+     * connected flags and emits the list.
      */
     private fun onBothConnected(device: Device) {
         updateLocationsToConnected()
         changeHeadsetLocation(device)
+        // Old flags are cleared first, since a report can go from both buds to one.
+        locations.forEach { it.connected = false }
+        markConnectedLocations()
         onDeviceLocationsChanged(locations)
     }
 
@@ -323,9 +336,16 @@
     fun headsetDisconnected() {
         // The screen is told to stop the locator sound before the device state is cleared.
         stopLocatorSound()
+        val hadConnectedDevice = connectedDevice != null
         connectedDevice = null
         // Resetting to null makes the next true wireless connect wait again for a fresh report.
         bothConnected = null
+        // The screen gets the list without connected entries at once, as a disconnect does not
+        // by itself cause a repository update.
+        if (hadConnectedDevice) {
+            locations.forEach { it.connected = false }
+            onDeviceLocationsChanged(locations)
+        }
     }
 
     fun hasLocationPermissions(): Boolean {
